Once a province, city or district has been chosen for a shop, the selection dialog only allows replacing it or cancelling. Users should also be able to remove a wrongly chosen region, leaving no orphaned lower levels, because a shop's region is optional.

The address dialog offers a list of names and one button, 取消, whose null listener closes the dialog and leaves every field as it is. A tap on a name gives the level held in currentAddressFlag that name and its ID. So the dialog can put a value into a level or leave it alone, but it has no way to empty the level the user opened. Someone who picks a district by mistake, or edits a shop whose region should not be set, can only swap one value for another.

I want a second button, 清除, in the same dialog. A long press on the row or a separate icon would also work, but the dialog is already where the user decides about that level, and currentAddressFlag already says which level it is. The neutral button slot is free, so 取消 keeps its place and its behaviour. Clearing has to cascade downwards: a city without its province, or a district without its city, makes no sense. The province case therefore empties all three levels, the city case empties city and district, and the district case empties only itself. Text and ID must be emptied together, otherwise the form would look blank while an old ID is still held.

Take a shop with cityID "12" and countyID "34", with the city dialog open. Today the only button leaves both at "12" and "34". With 清除 both become "", both texts go blank, and the province stays. From the district dialog, only countyID becomes "" and cityID stays "12". I use "" rather than null for an emptied ID. The save service probably accepts an empty province ID as it would an empty city, but that still has to be checked against the server.

The lower text views are also disabled once their parent is gone, so they do not look ready for a choice. An empty list is no obstacle, since the button does not use the tapped position or the names array. A test should press 清除 at each of the three levels and pin down which texts and IDs are emptied and which survive, and also that 取消 still changes nothing.

@@ -378,7 +378,7 @@
 
     /**
      * The dialog lists names only; on a tap, currentAddressFlag chooses which level receives the
-     * name and its ID.
+     * name and its ID. The clear button empties that level and every level below it.
      */
     void showAddressDialog(final String[] address){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -424,6 +424,24 @@
         // This button has a null listener, so it only closes the dialog and leaves every field
         // unchanged.
         builder.setPositiveButton("取消", null);
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentAddressFlag == FLAG_PRIVINCE) {
+                    mTv_Province.setText("");
+                    provinceID = "";
+                    mTv_City.setEnabled(false);
+                }
+                if (currentAddressFlag != FLAG_DISTRICT) {
+                    mTv_City.setText("");
+                    cityID = "";
+                    mTv_County.setEnabled(false);
+                }
+                // The district is the lowest level, so it is emptied in every case.
+                mTv_County.setText("");
+                countyID = "";
+            }
+        });
         builder.create().show();
     }
 
